The manager keeps every disk, byte-array and bitmap cache it creates for as long as it lives, keyed by directory. Once a directory has been seen, its first key's sizes are fixed for good, and there is no supported way to drop a directory that is no longer wanted short of reaching into the public maps. Callers need to release all caches held for a directory, given either a CacheKey or a plain path. The next request for that directory should then build fresh caches with the sizes of the key it receives, and callers should learn whether anything was actually held.

Today `getCache`, `getDiskCache` and `getMemoryCache` share one pattern. A null key becomes `cache.DiskCache.getDefaultCache()`, the key's directory is turned into a string, and that string is looked up in `cacheInstances`, `fileCaches` or `memoryCaches`. A cache is created and stored only on a miss. Nothing in the class ever removes an entry, so the first key seen for a directory decides the sizes for the whole lifetime of the manager. The comments already say as much: "the sizes of the first key seen win", and a later key's disk size "is ignored".

The missing piece is a counterpart to creation, one that lets a directory be forgotten. Take a key for `/data/c` with some memory size. `getMemoryCache` stores a bitmap cache under "/data/c". If a later key for `/data/c` asks for a different memory size, it still gets the first object back, and the only escape is to mutate the public map by hand. With the new method, `releaseCaches(firstKey)` removes the "/data/c" entry from all three maps and returns true. The next `getMemoryCache(secondKey)` misses and calls `createMemoryCache`, which sizes the cache from `secondKey.getMemorySize()`. A second `releaseCaches` call on the same directory returns false, because nothing is held any more.

I resolve the key exactly as the three getters do: the same null fallback to the default key, and the same `getDirectory().toString()` path. A release then always hits the same map slot that a get would fill. I also add a path variant that wraps the string with `cache.DiskCache.createDefault(new File(path))`, mirroring `getCacheForPath`. That way "/data/c/" and "/data/c" normalise the same way for both lookup and release. The owning CacheManager already reaches disk caches by category path through `getCacheForPath`, so it is the natural caller for the path form.

Releasing all three maps together, rather than offering one release per map, follows from how the maps are keyed. They are keyed alike and documented together as "the caches for a directory". Separate releases would let a directory end up half-reset, with the old disk cache still in place next to a fresh bitmap cache sized from a different key. The boolean result is true if any of the three maps held an entry. I use non-short-circuiting `|=` so that all three removals always run.

I deliberately do not close or clear the released objects. `createCache` hands back the single `config.getCache()` instance for every key when the config supplies one, and `createDiskCache` does the same for a configured `FileCache`, while `createMemoryCache` wraps a configured memory cache with `BitmapCaches.wrapCache`. Closing a released object could therefore break other directories that share it. For the same reason, releasing does not guarantee a new object in that case: the next get simply asks the create method again, and a configured cache comes back unchanged. The method comment says so. Anyone who wants the old `DiskLruCacheWrapper` flushed can keep the reference from `getCache` and deal with it before releasing.

`pendingRequests` stays untouched. Its keys are not described as directory paths, and this class never writes to it, so tying it to a directory release would be guesswork. The collections from `getCacheInstances` and `getMemoryCaches` are live `values()` views, so released caches disappear from them at once. Existing callers that hold those collections see the removal without any further work.

The maps are plain `HashMap`s, and the new method adds no synchronisation, just as the getters have none. Its thread-safety matches what is there today. Three comments need mending because a release makes them false as written. The class header says caches are "reused afterwards". The map comment says the first key's sizes win. The `getCache` example says a later key's disk size is ignored. Each of these now gains the qualifier that this holds only until the directory is released.

A test should cover four things. It should show that a second key with a different memory size gets a differently sized bitmap cache only after a release. It should check that `releaseCaches` returns true once and false on the next call. It should check that `releaseCaches(null)` drops the default directory. It should confirm that `releaseCachesForPath("/data/c")` removes what `getCacheForPath("/data/c")` stored. Finally, with a config that supplies its own `DiskCache`, the same instance should come back after a release.

@@ -1,6 +1,7 @@
 /*
  * Hands out three kinds of caches (disk, byte-array and bitmap), each created on its first request
- * for a directory and reused afterwards, keyed by the directory path of a CacheKey. A null key
+ * for a directory and reused afterwards until that directory is released, keyed by the directory
+ * path of a CacheKey. A released directory gets fresh caches on its next request. A null key
  * falls back to the default key taken from cache.DiskCache.getDefaultCache(); the constructor
  * first passes the config's default key to initDefault. The transformer, executor, file factory
  * and decoder are built lazily by the getters through the matching create methods. Each create
@@ -58,7 +59,8 @@
     /**
      * All three maps are keyed by key.getDirectory().toString(), so two CacheKeys with the same
      * directory share one instance even if their memory or disk sizes differ; the sizes of the
-     * first key seen win.
+     * first key seen win. releaseCaches drops all three entries for a directory, after which the
+     * next key seen for it decides the sizes.
      */
     public Map<String, MemoryCache> memoryCaches = new HashMap<String, MemoryCache>();
     public Map<String, FileCache> fileCaches = new HashMap<String, FileCache>();
@@ -110,7 +112,8 @@
 
     /**
      * For example, a key with directory /data/c creates a cache and stores it under "/data/c"; a
-     * later key with that directory gets the same object back, and its disk size is ignored.
+     * later key with that directory gets the same object back, and its disk size is ignored until
+     * the directory is released.
      */
     public DiskCache getCache(CacheKey key) {
         if (key == null) {
@@ -166,6 +169,34 @@
         }
 
         return mem;
+    }
+
+    /**
+     * Forgets the disk, byte-array and bitmap caches held for the key's directory, so the next
+     * request for that directory creates them again with the sizes of the key it is given. A null
+     * key releases the default directory. The released objects are neither closed nor cleared,
+     * since a cache supplied by the config is shared by every directory and comes back again on
+     * the next request. Returns true if at least one cache was held for the directory.
+     */
+    public boolean releaseCaches(CacheKey key) {
+        if (key == null) {
+            key = cache.DiskCache.getDefaultCache();
+        }
+        File file = key.getDirectory();
+        String path = file.toString();
+        boolean removed = cacheInstances.remove(path) != null;
+        removed |= fileCaches.remove(path) != null;
+        removed |= memoryCaches.remove(path) != null;
+        return removed;
+    }
+
+    /**
+     * The path is wrapped in a default CacheKey, just as getCacheForPath does, so a release
+     * matches whatever that method stored.
+     */
+    public boolean releaseCachesForPath(String path) {
+        CacheKey key = cache.DiskCache.createDefault(new File(path));
+        return releaseCaches(key);
     }
 
     /**
